The record playback on the ECG detail screen is fragile. It runs on a background timer that hands positions to the main thread. A pause or stop can be followed by one more stray batch, which flips the play button out of step. The first five samples and the last ten are never drawn. A longer PPG trace is cut off when the ECG ends. An empty or non-numeric entry in the stored data crashes the screen mid-playback. Playback should draw every sample of both traces and stop cleanly when the longer trace ends.

Today playback is driven by a java.util.Timer created in initView. Its PlaybackTask adds 5 to playbackPosition on the timer's own thread and calls playbackHandler.sendEmptyMessage with the new value. The Handler, on the main thread, reads msg.what as the batch start. It parses five strings out of ecgPoints and ppgPoints with Float.parseFloat and pushes them into the two views. So the state is split across two threads. The timer thread writes playbackPosition, and the main thread resets it to 0 when the ECG ends. The field is a plain int with no synchronisation, and the reset only holds because the timer has just been cancelled.

The bigger problem is what happens to messages. Cancelling a Timer stops future runs, but it does nothing to messages already sitting in the Handler queue. When the ECG end branch runs, it calls stopPlayback, sets the text to 开始回放 and flips paused. If the main thread was busy and a second message with a position at or past the end was already queued, that branch runs again and flips paused a second time. The flag then says playing while nothing plays, and the next tap runs the stop branch, so the user has to tap twice. A similar stray batch can also be drawn right after onPause stops playback.

The flag itself is awkward. paused is true while the timer runs. onPause forces it to true and then toggles, only so that togglePlayback takes its stop branch. startPlayback has a guard that also forces paused to true and toggles. When that guard fires, the outer togglePlayback still goes on to set 暂停回放 and flip paused, so the button would claim playback is running when it is not. onClick only calls togglePlayback when the ECG string is non-empty, so the guard is effectively dead, but the shape is a trap.

The bounds are also off. The task increments before posting, so the first message carries 5 and samples 0 to 4 are never drawn. The Handler draws only while what is below length minus 10. With 1000 ECG samples, the last batch drawn starts at 985 and covers 985 to 989. The message for 990 ends playback, so samples 990 to 999 never appear. That is 985 of 1000 samples. PPG is drawn up to its own length minus 10, but only the ECG end stops the timer. With 1000 ECG samples and 1200 PPG samples, the PPG trace is cut at 994 and its remaining samples are never shown.

Parsing per tick is the last weak spot. String.split drops trailing empty strings, but an empty entry between two commas, or any non-numeric entry, reaches Float.parseFloat inside handleMessage. The resulting NumberFormatException is thrown on the main thread and takes the screen down partway through playback. The data comes from the server's health_ecg_raw_data and health_ppg_raw_data fields, so I do not want one bad value to kill the activity.

I considered keeping the Timer and patching around it: clearing queued messages with removeMessages, making the position volatile, fixing the bounds in the Handler. The code already suggests a simpler route. Everything that touches the views must run on the main thread anyway, and the timer does nothing except count. A Runnable posted with postDelayed on playbackHandler can do the counting, the drawing and the rescheduling in one place. removeCallbacks then guarantees that nothing runs after a stop. There is one thread, no queued positions carried in msg.what, and no Timer thread started in initView for a screen where playback may never be used.

So I am rewriting the playback part of the class around that idea. PlaybackTask keeps its name but becomes a Runnable held in a final field next to playbackHandler, which becomes a plain new Handler(). A private playing flag replaces paused, and it means what it says: true while a post is scheduled. togglePlayback just calls stopPlayback or startPlayback. The button text moves into those two methods, so it can no longer disagree with the state. onPause simply calls stopPlayback, which keeps playbackPosition, so the next tap resumes where playback left off, as today. The timer fields, the Timer creation in initView, and the Timer, TimerTask and Message imports go away.

startPlayback parses both stored strings into float arrays every time it starts, as the current code splits them every time. A missing PPG string still leaves its array null, so only ECG plays. The new parseSamples helper returns null for a null or empty string. It skips any entry that Float.parseFloat rejects and trims the array with Arrays.copyOf when something was skipped. Skipping keeps the waveform continuous, whereas substituting zero would draw a false spike. If both arrays end up empty, the same 暂无心电数据 toast is shown and nothing starts. If playbackPosition lies past the end of freshly parsed data, it rewinds to 0. Otherwise the first batch is posted after the same 800 ms delay.

Each run of PlaybackTask returns at once if playing is false, which guards against any post that slips through. It still flips tickToggle as the Handler did. It draws samples playbackPosition up to playbackPosition plus 5, clamped to each array's own length, with ECG values scaled by -3 and PPG values as they are. Then it advances the position by 5. If the position has reached the length of the longer trace, it stops and rewinds to 0. Otherwise it reposts itself after 45 ms. The period, the batch size and the scale stay as they are, so the trace speed is still about 22 batches or 111 samples per second.

With 1000 ECG samples and no PPG, batches now start at 0, 5 and so on up to 995, which is 200 batches covering all 1000 samples. After the last one the position is 1000, playback stops, the button reads 开始回放, and the position is back at 0. With 1000 ECG and 1200 PPG samples, both traces draw until 995. The ECG view then stops receiving points while the PPG view carries on through sample 1199, and only then does playback end. A string such as "1,,2" now gives the two samples 1 and 2 instead of an exception on the second entry.

Pausing and resuming behave the same way from the user's side. Pausing after, say, 40 batches leaves playbackPosition at 200. The next tap parses again, finds 200 below the length, and resumes at sample 200 after the 800 ms delay. Because stopPlayback removes the pending post, no extra batch appears after the pause. onPause on a screen where playback never started just sets the button to 开始回放, as today.

The header comment and the field comments describe the Timer, the paused flag and the msg.what bounds, so they all need rewriting to describe the posted Runnable and the new end rule. The onClick comment stays true, since the play button still only acts when ECG data exists.

A test should pin down a few things. Every sample index of a 1000-sample trace is drawn exactly once. A 1003-sample trace gets a final batch of three. Playback ends at the longer trace's length and rewinds to 0. A stop followed by a tap resumes at the saved position. After stopPlayback no further setLinePoint call happens. Malformed entries are skipped rather than thrown.

@@ -2,16 +2,16 @@
  * Plays back one stored ECG record, plus its PPG trace when present, as scrolling waveforms, and
  * links to report screens for that record. The record arrives through the DataStore singleton
  * under the INTENT key; without it the activity finishes at once, and empty raw ECG data is
- * fetched from the server by health id. Playback uses a java.util.Timer whose task adds 5 to
- * playbackPosition every 45 ms and posts it to a main-thread Handler, which draws five samples per
- * message. The paused flag and togglePlayback keep the button text in step with the timer, and
- * onPause stops playback.
+ * fetched from the server by health id. Playback runs entirely on the main thread: a Runnable
+ * posted to playbackHandler draws five samples of each trace, advances playbackPosition by 5 and
+ * reposts itself every 45 ms until the longer trace is drawn to its end. The playing flag and
+ * togglePlayback keep the button text in step with the scheduled posts, and onPause stops
+ * playback.
  */
 package com.caldenex.khxt.activity.bracelet;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +30,9 @@
 import com.melrenia.zhbraceletsdk.ui.EcgView;
 import com.melrenia.zhbraceletsdk.ui.PpgView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,17 +56,11 @@
     private boolean fromList = false;
     private EcgDbBean ecgBean;
     /**
-     * Sample arrays split from the stored strings when playback starts. They are null until then,
-     * and the Handler skips any trace whose array is null.
-     */
-    private String[] ecgPoints;
-    private String[] ppgPoints;
-    /**
-     * A cancelled Timer cannot be reused, so stopPlayback nulls both timer and task and
-     * startPlayback recreates them.
-     */
-    private Timer playbackTimer;
-    private PlaybackTask playbackTask;
+     * Samples parsed from the stored strings each time playback starts. They are null until then,
+     * and a trace whose array is null is not drawn.
+     */
+    private float[] ecgSamples;
+    private float[] ppgSamples;
     private EcgDao ecgRepository;
     private String userId;
 
@@ -89,8 +82,6 @@
         playButton = (TextView) findViewById(R.id.startMeasureCaliTv);
 
         detachWarningText.setVisibility(View.GONE);
-        playbackTimer = new Timer();
-        playbackTask = new PlaybackTask();
         ecgRepository = new EcgDao();
         // With no record handed over, the screen closes before any view is filled.
         if (ecgBean != null) {
@@ -195,38 +186,41 @@
 
     }
 
-    /**
-     * Index of the sample batch most recently posted. It is reset to 0 only when the ECG trace
-     * ends, so stopping and starting again resumes where playback left off.
+    /** Delay before the first batch after playback starts, in milliseconds. */
+    private static final long PLAYBACK_START_DELAY = 800;
+    /** Interval between batches, in milliseconds. */
+    private static final long PLAYBACK_PERIOD = 45;
+    /** Samples drawn for each trace per batch. */
+    private static final int SAMPLES_PER_TICK = 5;
+    /** Scale applied to ECG samples before drawing. */
+    private static final float ECG_SCALE = -3f;
+
+    /**
+     * Index of the first sample of the next batch. It is reset to 0 when the longer trace has
+     * been drawn to its end, so stopping and starting again resumes where playback left off.
      */
     int playbackPosition = 0;
     /**
-     * True while the timer runs. togglePlayback stops when it is true and starts when it is false,
-     * then flips it.
-     */
-    private boolean paused = false;
+     * True while a batch is scheduled. It is only read and written on the main thread.
+     */
+    private boolean playing = false;
     private boolean tickToggle = false;
 
     /**
-     * Forcing paused to true makes togglePlayback take its stop branch whatever the state, which
-     * leaves paused false so the next tap starts playback.
+     * Leaving the screen stops playback but keeps the position, so the next tap resumes.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        paused = true;
-        togglePlayback();
+        stopPlayback();
     }
 
     private void togglePlayback() {
-        if (paused) {
+        if (playing) {
             stopPlayback();
-            playButton.setText("开始回放");
         } else {
             startPlayback();
-            playButton.setText("暂停回放");
-        }
-        paused = !paused;
+        }
     }
 
     /**
@@ -263,85 +257,113 @@
     }
 
     /**
-     * Runs on the main thread, with msg.what carrying playbackPosition. Each trace draws samples
-     * what to what+4 while what is below length minus 10; ECG values are scaled by -3 and PPG
-     * values are drawn as they are. With 1000 ECG samples, positions up to 985 draw, and 990 ends
-     * playback.
-     */
-    Handler playbackHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+     * Main-thread handler that runs playbackTask. stopPlayback removes any pending post, so no
+     * batch is drawn after a stop.
+     */
+    Handler playbackHandler = new Handler();
+    private final PlaybackTask playbackTask = new PlaybackTask();
+
+    /**
+     * Draws one batch of up to SAMPLES_PER_TICK samples of each trace from playbackPosition, with
+     * ECG values scaled by ECG_SCALE and PPG values drawn as they are, then advances the position.
+     * Each trace stops drawing at its own last sample; once the longer trace is exhausted,
+     * playback stops and rewinds to sample 0. With 1000 ECG samples, batches start at 0 to 995
+     * and every sample is drawn.
+     */
+    class PlaybackTask implements Runnable {
+        public void run() {
+            if (!playing) {
+                return;
+            }
             tickToggle = !tickToggle;
-
-            if(ecgPoints != null)
-                    if (msg.what < ecgPoints.length - 10) {
-                        for (int i = 0; i < 5; i++) {
-                            ecgView.setLinePoint(Float.parseFloat(ecgPoints[msg.what + i]) * -3);
-                        }
-                    } else {
-                        // Only the ECG trace's end stops the timer, and flipping paused back to
-                        // false lets the next tap restart from sample 0.
-                        stopPlayback();
-                        playbackPosition = 0;
-                        playButton.setText("开始回放");
-                        paused = !paused;
-                    }
-            if(ppgPoints != null)
-                    if (msg.what < ppgPoints.length - 10) {
-                        for (int i = 0; i < 5; i++) {
-                            ppgView.setLinePoint(Float.parseFloat(ppgPoints[msg.what + i]));
-                        }
-                    }
-        }
-    };
-
-
-    /**
-     * Runs on the Timer's background thread, so it only advances the position and posts it,
-     * leaving drawing to playbackHandler.
-     */
-    class PlaybackTask extends TimerTask {
-        public void run() {
-            playbackPosition += 5;
-            playbackHandler.sendEmptyMessage(playbackPosition);
-        }
-    }
-
-    /**
-     * Splits the stored strings into sample arrays, recreates the timer if it was discarded, and
-     * schedules the task after 800 ms at a 45 ms period, which is about 22 messages or 111 samples
-     * per second for each trace.
+            int start = playbackPosition;
+            if (ecgSamples != null) {
+                int end = Math.min(start + SAMPLES_PER_TICK, ecgSamples.length);
+                for (int i = start; i < end; i++) {
+                    ecgView.setLinePoint(ecgSamples[i] * ECG_SCALE);
+                }
+            }
+            if (ppgSamples != null) {
+                int end = Math.min(start + SAMPLES_PER_TICK, ppgSamples.length);
+                for (int i = start; i < end; i++) {
+                    ppgView.setLinePoint(ppgSamples[i]);
+                }
+            }
+            playbackPosition = start + SAMPLES_PER_TICK;
+            if (playbackPosition >= playbackLength()) {
+                // The next tap restarts from sample 0.
+                stopPlayback();
+                playbackPosition = 0;
+            } else {
+                playbackHandler.postDelayed(this, PLAYBACK_PERIOD);
+            }
+        }
+    }
+
+    /**
+     * Parses the stored strings into samples and, if either trace has any, posts the first batch
+     * after PLAYBACK_START_DELAY ms; later batches follow every PLAYBACK_PERIOD ms, which is about
+     * 22 batches or 111 samples per second for each trace. Playback resumes from playbackPosition
+     * unless that lies past the end of the data.
      */
     private void startPlayback() {
-        if (!(ecgBean != null && ecgBean.getEcgData() != null || !CommonUtils.isEmptyOrNull(ecgBean.getEcgData())
-                || ecgBean.getPpgData() != null || !CommonUtils.isEmptyOrNull(ecgBean.getPpgData()))
-        ){
-            paused = true;
-            togglePlayback();
+        ecgSamples = parseSamples(ecgBean.getEcgData());
+        // A missing PPG string leaves ppgSamples null, so only the ECG trace plays.
+        ppgSamples = parseSamples(ecgBean.getPpgData());
+        int length = playbackLength();
+        if (length == 0) {
+            showToast("暂无心电数据");
             return;
         }
-        if(ecgBean.getEcgData() != null&& !CommonUtils.isEmptyOrNull(ecgBean.getEcgData()))
-            ecgPoints = ecgBean.getEcgData().split(",");
-        // A missing PPG string leaves ppgPoints null, so only the ECG trace plays.
-        if(ecgBean.getPpgData() != null && !CommonUtils.isEmptyOrNull(ecgBean.getPpgData()))
-            ppgPoints = ecgBean.getPpgData().split(",");
-
-        if (playbackTimer == null) {
-            playbackTimer = new Timer();
-            playbackTask = new PlaybackTask();
-        }
-        playbackTimer.schedule(playbackTask, 800, 45);
-    }
-
+        if (playbackPosition >= length) {
+            playbackPosition = 0;
+        }
+        playing = true;
+        playButton.setText("暂停回放");
+        playbackHandler.removeCallbacks(playbackTask);
+        playbackHandler.postDelayed(playbackTask, PLAYBACK_START_DELAY);
+    }
 
     private void stopPlayback() {
-        if (playbackTimer != null) {
-            playbackTimer.cancel();
-            playbackTimer = null;
-            playbackTask.cancel();
-            playbackTask = null;
-        }
+        playing = false;
+        playbackHandler.removeCallbacks(playbackTask);
+        playButton.setText("开始回放");
+    }
+
+    /**
+     * Number of samples in the longer of the two traces, or 0 when neither has any.
+     */
+    private int playbackLength() {
+        int length = 0;
+        if (ecgSamples != null) {
+            length = ecgSamples.length;
+        }
+        if (ppgSamples != null) {
+            length = Math.max(length, ppgSamples.length);
+        }
+        return length;
+    }
+
+    /**
+     * Parses a comma separated sample string. Entries that are empty or not numbers are skipped,
+     * so one bad value cannot stop playback. Returns null for a null or empty string.
+     */
+    private static float[] parseSamples(String data) {
+        if (data == null || CommonUtils.isEmptyOrNull(data)) {
+            return null;
+        }
+        String[] parts = data.split(",");
+        float[] samples = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                samples[count] = Float.parseFloat(part);
+                count++;
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped rather than drawn.
+            }
+        }
+        return count == parts.length ? samples : Arrays.copyOf(samples, count);
     }
 
 }
